Make SquaredSection easier to read without changing what it does. Its body spells out the see-all wiring in the title next to the plug list, builds each item's modifier in a separate local, and wraps the click and long-press callbacks in lambdas that only repeat their arguments. A reader has to check every lambda to learn which callbacks gain information here and which just pass through. That distinction should be obvious at a glance, with no redundant wrapping. The public signature, the layout, and every value handed to the caller's callbacks must stay as they are.

The composable is short, but it treats its callbacks in three different ways. The see-all action really is adapted: the title supplies only a click location, and the lambda adds section.title and SeeAllNavigation(section). The impression is adapted too, because it has to name the plug. The click and long-press lambdas add nothing, since each one names its parameters and hands them on in the same order. Meanwhile onPlayClick is already passed straight through, so the same kind of forwarding is written in two styles within one call, and a comment is needed to explain the difference.

The first step is to drop the two empty wrappers and give SquaredPlugItem onItemClicked and onItemLongPressed directly. This is safe for types. The wrappers compile today, so whatever the item supplies is already acceptable to those callbacks, and Kotlin function types are contravariant in their parameters, so a callback accepting a broader plug type still fits where a narrower one is expected. The existing onPlayClick argument is the precedent. The comment about wrapping lambdas becomes false at that point, so it has to say what is now true.

The local modifier is used exactly once, as modifier = modifier, so it is a name without a purpose. I move the chain into the argument, keeping width first and radioImpressionable second, because the order of modifiers can matter for what gets measured and observed. The impression lambda must stay a lambda: it captures the plug of the current item, and that is what makes each impression report the plug on screen. With the other wrappers gone, it is the only lambda left in the item call, which is the signal I want a reader to pick up.

The see-all wiring is the other adaptation, and it belongs with the title and the 8 dp gap under it. I put those three together in a small private composable that takes the section and onSeeAllClicked. The main body then reads as a heading followed by a row of plugs. The helper emits SectionTitle and Spacer with no container around them, so the surrounding layout still receives the same two elements in the same order. Wrapping them in a Column would be tidier to look at but would change the layout tree, so I leave that out.

I consider extracting the row instead and decide against it. It would need the section plus four callbacks repeated in a second parameter list, which is more forwarding in a change meant to reduce it. The heading needs just two parameters. I also consider reading squared_plug_size once above the row rather than per item. That would move the lookup out of the item's composition for a gain I have no evidence of, so it stays where it is.

Take a section titled "Jazz" whose title reports the click location "top". At present onSeeAllClicked receives "top", "Jazz" and SeeAllNavigation(section); through the helper it receives the same three values in the same order. Now take a tap on plug A with navigation N. Today the wrapper is called with A and N and calls onItemClicked(A, N); afterwards the item calls onItemClicked(A, N) itself. A long press on A likewise reaches onItemLongPressed(A) with one step fewer.

With an empty plug list, items still emits nothing, and the heading and gap remain because they do not depend on the plugs. The comment above items says so and stays correct. The opening comment speaks of a single composable holding no state, so it moves to the plural now that there are two, and both are stateless.

A Compose UI test is the right way to pin this down. It should render a section with two plugs, trigger see-all, and check the location, title and navigation received. It should then tap and long-press the second plug and check that the callbacks get that plug and not the first. An impression check per plug is worth having as well, because that binding is the one thing in the item call that could be broken by careless simplification.

@@ -1,6 +1,6 @@
 /*
  * Draws one squared section: a title with a see-all action, an 8 dp gap, then a lazy list of
- * fixed-width plug items, one per plug. The composable holds no state and passes each user action
+ * fixed-width plug items, one per plug. The composables hold no state and pass each user action
  * and impression up to its caller through the given callbacks.
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.view.sections.squared
@@ -36,6 +36,33 @@
     onSeeAllClicked: (clickLocation: String, sectionTitle: String, seeAllNavigation: Navigation) -> Unit,
     onItemImpression: (ContentPlug) -> Unit,
 ) {
+    SquaredSectionHeader(section = section, onSeeAllClicked = onSeeAllClicked)
+
+    SectionRow {
+        // Items follow the order of section.plugs; an empty list emits no items, leaving only the
+        // title and spacer.
+        items(section.plugs) { plug ->
+            // Click, play and long-press callbacks are passed on unchanged. Only the impression is
+            // bound to this item's plug, so every impression reports the exact plug shown.
+            SquaredPlugItem(
+                modifier = Modifier
+                    .width(dimensionResource(R.dimen.squared_plug_size))
+                    .radioImpressionable { onItemImpression(plug) },
+                plug = plug,
+                onClick = onItemClicked,
+                onPlayClick = onPlayClick,
+                onLongClick = onItemLongPressed
+            )
+        }
+    }
+}
+
+// The title reports only the click location; the section supplies the rest of the see-all call.
+@Composable
+private fun SquaredSectionHeader(
+    section: SquaredSection,
+    onSeeAllClicked: (clickLocation: String, sectionTitle: String, seeAllNavigation: Navigation) -> Unit,
+) {
     SectionTitle(
         title = section.title,
         onShowAll = { clickLocation ->
@@ -44,28 +71,4 @@
     )
 
     Spacer(modifier = Modifier.height(8.dp))
-
-    SectionRow {
-        // Items follow the order of section.plugs; an empty list emits no items, leaving only the
-        // title and spacer.
-        items(section.plugs) { plug ->
-            val modifier = Modifier
-                .width(dimensionResource(R.dimen.squared_plug_size))
-                .radioImpressionable {
-                    // Each item's modifier captures its own plug, so every impression reports the
-                    // exact plug shown.
-                    onItemImpression(plug)
-                }
-
-            // Click and long-press are forwarded through wrapping lambdas, while the play callback
-            // is passed on unchanged.
-            SquaredPlugItem(
-                modifier = modifier,
-                plug = plug,
-                onClick = { clickablePlug, navigation -> onItemClicked(clickablePlug, navigation) },
-                onPlayClick = onPlayClick,
-                onLongClick = { longPressablePlug -> onItemLongPressed(longPressablePlug) }
-            )
-        }
-    }
 }
